When the delivery depot screen is opened with missing or wrong launch arguments, it crashes with a bare null or class cast failure from inside view model creation. The failure doesn't name the argument key, and absent arguments, an absent key and a null value all look the same. We want such a launch to fail as soon as the fragment is created, with an IllegalStateException that says which of these happened and, for a wrong value, what type was found. Messages must not include the stored delivery or price data. Correct launches must behave as they do today.

The view model factory reads its input with `arguments?.get("ASSISTED_KEY") as Params`. That one expression handles every bad launch, and it does so by accident. The safe call turns a null `arguments` into null, `get` returns null for an absent key, and a key stored with a null value gives null as well. All three then hit the same cast to a non-null type and throw the same exception, so the reader of a crash cannot tell which one happened.

Take a fragment created with no arguments at all. Under the present lines the cast throws a NullPointerException that only says null cannot be cast to the non-null type `Params`. Now take a fragment whose Bundle has one entry under the key `PARAMS`. The present lines give exactly the same NullPointerException, although the mistakes differ: in the first case nobody set arguments, and in the second somebody used the wrong key. The key that was looked up appears in neither message.

The wrong type case is a little better today, because a ClassCastException names both classes. It still doesn't name the key, and it surfaces as a cast problem inside a factory instead of as a bad launch. I want all of these to read as one kind of failure: this screen was started incorrectly, and here is what was wrong with its arguments.

The timing is awkward too. The factory runs on the first access to `viewModel`, and the comment in `onCreate` says that this first access comes from `onViewCreated`. A launch that was already broken when the fragment was created therefore fails only once its view is being set up, with lazy view model creation in the stack trace. `onCreate` is the earliest sensible place to check, because the arguments are settled by then and nothing has been drawn.

So I read the arguments in `onCreate`, straight after `super.onCreate`, and keep the result in a `launchParams` property that the factory uses. I put the read before `component.inject(this)` on purpose: if the arguments are bad, that is the more useful thing to report, and injection doesn't need to run first. The property is a `lateinit var`, so it follows the same rule as the injected `viewModelFactory`: both are set in `onCreate`, and neither may be used before it. A lazy property would also work, but `onCreate` would then need a bare property access just to force the check, which looks like a mistake.

The checking itself goes into `readParams`. It handles a null `arguments` first, then returns the value if it is a `Params`, and only otherwise works out what went wrong. The order inside the `when` matters. A non-null value of another type is tested first. After that the value is known to be null, so `containsKey` can separate a stored null from an absent key. An absent key is split once more into an empty Bundle and one holding other keys, because the list of other keys is the quickest hint that a launcher used the wrong name.

With the new lines, the fragment without arguments throws an IllegalStateException reading `DeliveryDepotFragment has no arguments, expected Params under "ASSISTED_KEY"`. The Bundle holding only `PARAMS` gives `DeliveryDepotFragment argument "ASSISTED_KEY" is missing, the arguments only have [PARAMS]`. If a `PriceInfoWrapper` is stored directly under the right key, the message says that the argument holds that class, by its fully qualified name, instead of `Params`. The keys are sorted so that the same Bundle always produces the same text.

I considered using `requireArguments()` and leaving the cast in place. It would improve only the case of null arguments, while an absent key and a stored null would stay identical. I also considered falling back to closing the screen quietly. The fragment has no useful state without a depot leg and price information, and hiding a programming error like this would make it harder to find, so it should still throw. IllegalStateException fits, because the fragment is in a state it cannot work from. Code that catches the old NullPointerException or ClassCastException would notice the change of type, but relying on those is unlikely, and it still has to be checked.

The messages must stay free of data. `Params` is a data class, so interpolating a value would print whatever its wrappers print, which probably includes addresses and prices. For that reason the messages contain only key names and a class name, never the value itself. I state this in the KDoc of `readParams`, since adding the value later would look like a harmless improvement.

For a correct launch, the factory still passes `depotLeg.toSource()` and `priceInfo.toSource()` in the same order. The leg navigation code builds a `DeliveryDepotFragment.Params`, so that route satisfies the new check as it is. The key keeps the value `ASSISTED_KEY`, because the launching side stores under it; I only give it a private constant so that the lookup and the messages cannot drift apart. One small difference is that the arguments are now read each time the fragment is created, even when a retained view model means that the factory doesn't run. That costs one Bundle lookup.

I leave the `toSource` calls alone. If a conversion fails, its own stack trace already points at the wrapper concerned, and wrapping it would add text without adding information. The comments do need attention, though: the KDoc on `create` describes the null failing the cast, and the file comment and the note above `viewModel` describe the old route from arguments to view model. All three would be wrong or incomplete otherwise.

Tests should launch the fragment with no arguments, an empty Bundle, a Bundle with another key, a null under the right key, and a value of the wrong type. Each should expect an IllegalStateException by the time the fragment is created, with the matching message. The wrong type test should also assert that the value's own text does not appear in the message. A launch with a valid `Params` should still reach the view model factory with both converted objects.

@@ -1,6 +1,7 @@
 /*
  * Shows a delivery leg at a depot and redraws it from the view model's state. Dependencies are
- * injected in onCreate. The view model is then built lazily from the parceled Params. Each state
+ * injected in onCreate, right after the parceled Params are read from the arguments and checked, so
+ * a bad launch fails there. The view model is then built lazily from those Params. Each state
  * emitted after the view is created updates the header, the depot info, the actions and the main
  * button, in that order. The header and the main button both branch on whether the depot leg is
  * NotArrived or Arrived. One Repeater is shared across header updates: it is cancelled on every
@@ -57,21 +58,26 @@
     @Inject
     lateinit var noteClickListener: NoteClickListenerImpl
 
-    // The view model is built from the Params stored in the arguments under "ASSISTED_KEY".
+    /**
+     * The Params this fragment was launched with. onCreate sets them once readParams has checked
+     * the arguments, so like the injected fields they must not be used before that.
+     */
+    private lateinit var launchParams: Params
+
+    // The view model is built from launchParams, never from the raw arguments.
     private val viewModel: DeliveryDepotViewModel by viewModels(
         factoryProducer = {
             object : ViewModelProvider.Factory {
                 /**
                  * This runs on the first access to viewModel, so the injected viewModelFactory
-                 * must already be set. If the arguments or the key are absent, the null fails the
-                 * cast to Params and this throws.
+                 * and launchParams must already be set. onCreate sets both, and missing or wrong
+                 * arguments have already failed there.
                  */
                 override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                    val params = arguments?.get("ASSISTED_KEY") as Params
                     @Suppress("UNCHECKED_CAST")
                     return viewModelFactory.create(
-                        params.depotLeg.toSource(),
-                        params.priceInfo.toSource(),
+                        launchParams.depotLeg.toSource(),
+                        launchParams.priceInfo.toSource(),
                     ) as T
                 }
             }
@@ -86,6 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are checked before anything else, so a bad launch is reported as such here
+        // and not later as a failure to build the view model.
+        launchParams = readParams()
         // Injection happens here, before onViewCreated first touches viewModel and so triggers the
         // factory that reads viewModelFactory.
         component.inject(this)
@@ -102,6 +111,28 @@
                 updateActionsView(uiState)
                 updateMainButton(uiState)
             }
+    }
+
+    /**
+     * Reads the Params from the arguments, or throws an IllegalStateException that says why they
+     * can't be used. The messages name only keys and types, never the stored values, because those
+     * carry delivery and price data.
+     */
+    private fun readParams(): Params {
+        val args = arguments ?: throw IllegalStateException(
+            "DeliveryDepotFragment has no arguments, expected Params under \"$PARAMS_KEY\""
+        )
+        val value = args.get(PARAMS_KEY)
+        if (value is Params) return value
+
+        // Past the first branch the value is null, which means either a stored null or no such key.
+        val problem = when {
+            value != null -> "holds ${value.javaClass.name} instead of Params"
+            args.containsKey(PARAMS_KEY) -> "holds null instead of Params"
+            args.isEmpty -> "is missing, the arguments are empty"
+            else -> "is missing, the arguments only have ${args.keySet().sorted()}"
+        }
+        throw IllegalStateException("DeliveryDepotFragment argument \"$PARAMS_KEY\" $problem")
     }
 
     private fun updateHeader(uiState: DeliveryDepotViewModel.UiState) = with(binding.clHeader) {
@@ -160,4 +191,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The arguments key that holds Params. Whoever launches this fragment stores them under the
+         * same key, so the value must not change on its own.
+         */
+        const val PARAMS_KEY = "ASSISTED_KEY"
+    }
 }
